Timers scheduled through the bridge use an exact wall-clock alarm. On Android 6.0 and later, such an alarm does not fire while the device is in Doze or app standby. A tea or bread timer left running with the screen off can therefore ring late, well after the food is ready. Callers should be able to ask for a timer alarm that still fires while the device is idle. Existing calls must keep today's behaviour. Requesting this on older Android versions should be harmless.

Today ScheduleNotification builds an intent aimed at CTReceiver and carries the timer details as extras. It wraps that intent in a broadcast PendingIntent keyed by timerId and drops any alarm already queued for it. It then sets a new RTC_WAKEUP alarm. Below KITKAT it calls set. On every later version it calls setExact. There is no other path. Exact alarms set with setExact are deferred by the system while the device is idle. For a kitchen timer, that is the case where the user put the phone down and walked away. The code has no way to request an alarm that keeps to its time through idle periods.

The platform offers setExactAndAllowWhileIdle for this from API 23, which is Build.VERSION_CODES.M. The file already chooses between alarm calls by SDK level with a plain if/else on android.os.Build.VERSION.SDK_INT. The natural shape is a third branch in that chain. I do not want to switch every alarm over unconditionally. Idle-exempt alarms are rationed by the system, and they wake a device the user has left alone. Whether a given timer deserves that is a decision for the caller, not for the bridge. So this becomes an option.

The option needs a way in. The seven-argument ScheduleNotification is called from test code and from the host with positional arguments, and those calls must keep compiling and behave exactly as now. I keep that signature. Its body becomes a single call to a new eight-argument ScheduleNotification that takes a trailing boolean allowWhileIdle, passing false. Everything the old method did moves into the new one unchanged: the bundle keys, the FLAG_UPDATE_CURRENT PendingIntent on timerId, and the cancel before setting. With false, the branch chain reaches the same set or setExact call as before, so the seven-argument method behaves identically.

I also considered other ways to carry the option. One is a static setting on the class. Another is a bundle extra that CTReceiver would read. A static setting would leak between timers and would have to be reset. An extra travels with the intent only to the receiver, which has nothing to do with how the alarm manager schedules the broadcast. So the flag stays a method argument that only affects which AlarmManager call runs, and the extras CTReceiver sees do not change.

The branch order matters. The first test stays SDK_INT < KITKAT, so old devices still get set whatever the flag says. The second test is allowWhileIdle together with SDK_INT >= M, and it calls setExactAndAllowWhileIdle. Everything else falls to setExact. On API 19 to 22 the flag is therefore silently ignored. That is correct, since those versions have no Doze, and setExact already fires on time there. Asking for idle-exempt alarms on an old device is thus harmless rather than an error, which is what the task requires.

While rewriting that block I compute the trigger time once into a local triggerAt. I then pass it to whichever call runs, instead of repeating System.currentTimeMillis() + secFromNow * 1000 in three branches. The value is the same expression the code uses now, so the timing does not move. The clock stays RTC_WAKEUP, meaning wall-clock milliseconds. Changing the clock base would be a separate behaviour change that the task does not ask for.

Two examples. First, secFromNow 90 on an API 30 device, scheduled through the old seven-argument call. Under the present lines this is setExact at now plus 90000 ms. Under the new lines the delegate passes false, so it is still setExact at now plus 90000 ms. Second, the same timer scheduled through the eight-argument call with allowWhileIdle true. It now calls setExactAndAllowWhileIdle with RTC_WAKEUP at now plus 90000 ms, so the alarm can fire while the device is idle. The same call on an API 21 device goes to setExact, and on API 18 it goes to set, both at now plus 90000 ms.

Cancelling needs no new code, but its comment should say why. AlarmManager.cancel matches on the PendingIntent, meaning the target class and request code. It does not look at which set method queued the alarm. So CancelNotification and the cancel at the top of scheduling remove an idle-exempt alarm just as they remove an ordinary one. That means rescheduling a timer under the same id with a different flag value replaces the earlier alarm rather than leaving two.

Several comments have to follow. The file header describes ScheduleNotification and should mention the idle option. The misplaced comment above the branch talks about cancelling a previous notification, which already happened a few lines up. I replace it with one that states the API levels each branch needs. The comment about wall-clock trigger time should mention that the time is computed once and used by every branch. The new overload also gets a short comment saying the flag only has an effect from API 23, and that the system limits how often such alarms may fire.

A test should pin down a few things. The seven-argument call still registers an exact RTC_WAKEUP alarm at the expected time. The eight-argument call with true registers an idle-exempt alarm on an M-or-later SDK and a plain exact one below it. Scheduling the same id twice with different flags leaves exactly one alarm. CancelNotification removes an alarm set with the flag on. The project probably compiles against an SDK that includes VERSION_CODES.M and setExactAndAllowWhileIdle, since it already targets later APIs through setExact and ClipData, but I still have to confirm the compile SDK level.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that schedule and cancel per-timer alarms, clear this app's notifications, and
  * copy text to the clipboard. ScheduleNotification packs the timer details into an intent aimed at
- * CTReceiver, which builds the notification when the alarm fires. CancelNotification rebuilds an
+ * CTReceiver, which builds the notification when the alarm fires. Callers may ask for the alarm to
+ * fire even while the device is idle (Doze or app standby, API 23 and later); by default it is a
+ * plain exact alarm as before. CancelNotification rebuilds an
  * intent with the same target and request code, so the alarm manager matches and drops the alarm
  * for that timer. The timer id is the request code, so each id keeps at most one pending alarm.
  */
@@ -21,6 +23,17 @@
 public class Bridge {
 	public static void ScheduleNotification(Context context, long secFromNow, String timerName, int timerId, int timerType, String soundName, String bundleName)
 	{
+		ScheduleNotification(context, secFromNow, timerName, timerId, timerType, soundName, bundleName, false);
+	}
+	
+	/*
+	 * Same as above, but when allowWhileIdle is true and the device runs API 23 or later, the alarm
+	 * is set so that it still fires while the device is in Doze or app standby. The system limits
+	 * how often such alarms may fire, so only ask for it when a late timer matters. On older
+	 * versions the flag has no effect and a plain exact alarm is set.
+	 */
+	public static void ScheduleNotification(Context context, long secFromNow, String timerName, int timerId, int timerType, String soundName, String bundleName, boolean allowWhileIdle)
+	{
 		// alarm for next timer to fire, with pending intent on notification service
 		Intent myIntent = new Intent(context, CTReceiver.class);
 		Bundle bundle = new Bundle();
@@ -36,15 +49,19 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, timerId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Any alarm already queued for this id is removed before the new one is set. The trigger
-		// time is wall-clock milliseconds: secFromNow 90 fires at now plus 90000 ms.
+		// time is wall-clock milliseconds, computed once for whichever call below is used:
+		// secFromNow 90 fires at now plus 90000 ms.
 		alarmManager.cancel(pendingIntent);
+		long triggerAt = System.currentTimeMillis() + secFromNow * 1000;
 		
 		// schedulling exact alarm need API >= 19
-		// cancel any previous notification that would have been scheduled
+		// firing while the device is idle needs API >= 23 and allowWhileIdle
 		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT)
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + secFromNow * 1000, pendingIntent);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		else if(allowWhileIdle && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 		else			
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + secFromNow * 1000, pendingIntent);
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 		
 		
 	}
@@ -54,7 +71,8 @@
 		// cancel the alarm scheduled for this timer
 		Intent myIntent = new Intent(context, CTReceiver.class);
 		// Extras are left out on purpose: PendingIntent matching ignores them, so the same target
-		// class and request code are enough to find the alarm.
+		// class and request code are enough to find the alarm. This also holds for alarms set to
+		// fire while idle, since cancel matches on the PendingIntent, not on how it was set.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, timerId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
